When a newer copy of a user is merged in, a jabberId or conversationNodeId that is already set is never replaced, even if the newer copy carries a different one. Callers who know the newer ids are right need a way to take them over on request, leaving ids that were not supplied alone, and to learn whether anything changed. The ordinary merge must behave as it does today.

The merge in updateNotNull treats the two contact ids the opposite way from other fields such as blocked. For blocked it tests the incoming value and copies it when it is non-null. For jabberId and conversationNodeId it tests this.jabberId and this.conversationNodeId instead, so the incoming value only counts while the current one is still null. That protects an id already in use from being swapped by a routine refresh, but it also means a user whose ids really have changed keeps the old ones through any number of merges.

I don't want to loosen the rule inside updateNotNull. The comment there states it as intended, and code that merges users today probably counts on it. A boolean parameter on the merge would be awkward too: User overrides updateNotNull and calls super.updateNotNull, so a second signature on the base class would skip whatever User adds around that call. A separate method, replaceContactIds, keeps the choice visible at the call site and touches only these two ids. Callers could assign the public fields themselves, but each would then have to repeat the null check and the comparison.

Take a user holding jabberId "a" and conversationNodeId "n1", and a newer User with "b" and null. updateNotNull leaves "a" and "n1", and will keep doing so. The new method gives "b" and "n1" and returns true, because null still means the value was not supplied. Calling it again with the same argument finds "b" equal to "b", skips the null node id and returns false. If both current ids are null and the newer copy has "b" and "n2", both are filled and the result is true, since equals is called on the incoming value and accepts a null argument.

The return value matters because a caller will probably want to save the user only when something moved. The two ids are handled independently, so a newer jabberId can end up beside an older conversationNodeId when only the first is supplied. I accept that, as clearing the other one would treat a missing value as a real one, and the method's comment says what happens. Passing the user itself needs no special case: each id equals itself or is null, so nothing is assigned. The comment in the merge should also point to the new method, so that someone puzzled by a kept id finds the deliberate way round it.

A test should pin both rules side by side: updateNotNull keeps set ids, while the new method replaces them, ignores nulls, leaves a field such as firstName untouched and reports false when nothing differs. One thing still has to be checked: whether user objects are kept in Java-serialized form across app versions. A new public method alters the default version id of a class that declares none, and such stored copies would then be rejected. If that applies, the current id has to be declared explicitly first.

@@ -174,8 +174,8 @@
         if (this.jabberId == null) {
             this.jabberId = object.jabberId;
         }
-        // Same fill-once rule as jabberId: an existing conversationNodeId is kept even when object
-        // carries a different one.
+        // Same fill-once rule as jabberId, so this merge keeps an existing conversationNodeId even
+        // when object carries a different one; replaceContactIds takes the newer ids on request.
         if (this.conversationNodeId == null) {
             this.conversationNodeId = object.conversationNodeId;
         }
@@ -311,6 +311,27 @@
     }
 
     /**
+     * Takes over the contact ids that updateNotNull keeps once they are set: a non-null jabberId
+     * or conversationNodeId in object replaces the one held here, while a null one leaves the
+     * current value alone. The two ids are handled independently and no other field is touched.
+     *
+     * @return true if at least one of the two ids changed, so the caller can tell whether this
+     * user has to be saved again
+     */
+    public boolean replaceContactIds(User object) {
+        boolean changed = false;
+        if (object.jabberId != null && !object.jabberId.equals(this.jabberId)) {
+            this.jabberId = object.jabberId;
+            changed = true;
+        }
+        if (object.conversationNodeId != null && !object.conversationNodeId.equals(this.conversationNodeId)) {
+            this.conversationNodeId = object.conversationNodeId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Empty here; subclasses can override it to adjust fields before a save.
      */
     public void onBeforeSave() {
